The two picker choices look cramped. The column holding the photos and video buttons sets no spacing of its own, so the buttons stretch towards the dialog's edges and stack directly on each other, which looks unfinished and makes mis-taps easier. Give the choices comfortable, density-aware room at the edges and between them, and keep both reachable when the window is short. Labels, order and picking behaviour stay unchanged.

The dialog's content is a vertical LinearLayout built in code, and the only thing set on it is its orientation. Each button goes in through a bare addView, so it receives the layout's default parameters: full width, wrapped height, no margins. The column is then handed straight to setView. Nothing in that chain asks for any spacing, so whatever air appears around the buttons comes only from their own background drawable. A layout file would normally carry these dimensions; since this view is made in code, the code has to supply them.

I want padding on the column and a margin between the buttons. Padding on the container covers the outer edges once, whereas side margins on each button would repeat the same numbers. For the sides I choose 24dp, a usual inset for dialog content, with 16dp above and 8dp below, because the negative button follows underneath in its own row. The gap between choices is 8dp and belongs only to buttons after the first; otherwise it would add to the top padding. Width and height parameters stay at match-parent and wrap-content, which is what a vertical LinearLayout already hands out by default, so the buttons still fill the available width.

Padding and margins take pixels, so raw numbers would shrink on dense screens. A small conversion multiplies by the display density and rounds. At density 2.0 the column today has 0 pixels of padding on every side and 0 between the buttons; afterwards it has 48 left and right, 32 on top, 16 at the bottom, and 16 between the two. At density 1.5 the same values come out as 36, 24, 12 and 12. Reading the resources at this point is safe, because the method already relies on requireActivity, so the fragment is attached.

The extra room costs height: 32dp in total, counting top, bottom and the single gap. In a short window, such as landscape with a large font size, a plain column that does not fit is squeezed or cut off, and the second choice is the one that suffers. Placing the column inside a ScrollView lets it keep its natural height and scroll when necessary, and when everything fits there is nothing to scroll. I prefer that to switching to a horizontal row in landscape, which would need a second set of spacing rules and could squeeze longer translated labels.

The click listeners and the builder's cancel button are untouched, and DrawerActivity still creates the dialog with the no-argument constructor, so no caller has to change. A useful test shows the dialog and checks that the column's padding equals the converted values, that the first button has a top margin of zero and the second has the gap, and that both buttons sit inside the scrolling container. A visual check in a short window with enlarged text should confirm that the video choice can be reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LinearLayout choices = new LinearLayout(requireActivity());
         choices.setOrientation(LinearLayout.VERTICAL);
+        // The view is built in code, so the space around the buttons has to be set here. The bottom
+        // needs less, as the cancel button's row follows.
+        int side = dp(24);
+        int gap = dp(8);
+        choices.setPadding(side, dp(16), side, gap);
         int[] labels = {R.string.photos, R.string.video};
         for (int i = 0; i < labels.length; i++) {
             // Index 0 is the photos button; the final copy lets each click lambda capture its own
@@ -59,12 +65,27 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photos);
                 startActivityForResult(intent, photos ? PICK_PHOTOS : PICK_VIDEO);
             });
-            choices.addView(button);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first button already has the top padding above it.
+            params.topMargin = i > 0 ? gap : 0;
+            choices.addView(button, params);
         }
+        // Scrolling keeps both choices reachable in a short window or with a large font.
+        ScrollView scroller = new ScrollView(requireActivity());
+        scroller.addView(choices);
         return new AlertDialog.Builder(requireActivity())
-                .setView(choices)
+                .setView(scroller)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
